The month summary handler ignores the result code it is given. When a request fails, whatever bytes arrive are still parsed as a month summary, so leftover or partial data can be shown as real attendance figures, and the code itself is lost. A non-zero code should count as a failed request: its bytes must not be used, the code must reach the error log, and the wrapped function must still be called once, with the same empty overview an unparseable body yields today. Results with code zero must behave exactly as they do now.

onResult takes a code and a byte array, but only the array plays any part. The bytes go straight to GetMonthSummaryOverviewResp.parseFrom, and the only thing that counts as failure is an exception from that block. The class comment admits as much: the result code is never checked. So the code that says whether the request worked is dropped at the one place that receives it, and success is judged purely by whether the bytes happen to decode.

That is a poor test of success. A protobuf body is permissive: a zero-length array probably decodes to a message with nothing set and raises nothing at all. Take code -1 with an empty array. Under the present lines parseFrom most likely returns an empty message, the catch block never runs, and the failure leaves no trace in the error log. Take code -1 with bytes that do form a valid summary, perhaps something left over from another answer. Today those figures go to the wrapped function as if the request had succeeded. With the check in place both inputs give a fresh empty response, the bytes are not touched, and the log receives an exception whose message is "getMonthSummary failed, code: -1".

I want the failure to produce a value and not silence. MonthReportRepository passes this object to getMonthSummary with a callback that takes only the response, so there is no second channel for an error, and skipping the call could leave a screen waiting for an answer that never comes. The present catch block already settles what a failure looks like to the receiver: a new, empty GetMonthSummaryOverviewResp that runs through the same later steps as a good one. Reusing that means the receiver meets no new kind of value. Handing over the code as well would need a different callback type and a change in the caller, which is more than this problem calls for.

The choice between failed, parsed and unparseable is now a three-way one, and I would rather not nest it at the top of onResult in front of the section handling. Moving it to a private static method lets each outcome return its own response, and onResult starts from one value that is never null. The null check on the parsed result stays inside the try, so a null from parseFrom is still caught and treated as a parse error, and the catch still prints the stack trace and logs under the same tag.

The failed-code branch hands Logger3.error an exception object, because that is how the logger is already used here, and an IllegalStateException carries the code in its message without relying on another signature. I do not print a stack trace for it: the trace would only point at this branch, while the code is the useful part.

The assumption that deserves a check is that zero means success. It is the usual convention for callbacks of this shape and I take it to hold here, but the service's own definition should probably confirm it. If some positive codes also accompany usable data, they would now be treated as failures, so the value sits in a named constant where that decision is easy to find and revise. The class comment also has to change, since its statement that the code is ignored becomes false.

A test should pin four cases. Code 0 with a valid body passes the parsed figures on as before. Code 0 with malformed bytes still gives the empty overview. Code -1 with a valid body gives that same empty overview and none of the body's figures, which is the case that fails today. Code -1 with null data gives it as well, without parseFrom being reached. In all four the function should be invoked exactly once.

@@ -1,8 +1,9 @@
 /*
  * Converts raw month-summary bytes into a GetMonthSummaryOverviewResp whose three sections are
  * non-null, logs it, and passes it to the wrapped function. A parse failure is logged and replaced
- * by an empty response. The result code is never checked, so the function is called for any
- * result, whether or not parsing succeeded.
+ * by an empty response. A non-zero result code means the request failed: the code is logged, the
+ * bytes are not parsed, and the same empty response is used. The function is called once for any
+ * result, whether or not the request or the parsing succeeded.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 @Metadata
 final class MonthSummaryCallback implements ICommonResultDataCallback {
+    // Result code of a successful request; with any other code the bytes are not a usable summary.
+    private static final int RESULT_SUCCESS = 0;
+
     final Function1 callback;
 
     MonthSummaryCallback(Function1 callback) {
@@ -22,18 +26,7 @@
     }
 
     public final void onResult(int code, byte[] data) {
-        WwAttendanceCgi.GetMonthSummaryOverviewResp monthSummaryOverviewResp;
-        try {
-            // The null check throws if parseFrom returns null, and that exception is caught below
-            // like a parse error.
-            WwAttendanceCgi.GetMonthSummaryOverviewResp parsed = WwAttendanceCgi.GetMonthSummaryOverviewResp.parseFrom(data);
-            Intrinsics.checkExpressionValueIsNotNull(parsed, "GetMonthSummaryOverviewResp.parseFrom(data)");
-            monthSummaryOverviewResp = parsed;
-        } catch (Exception e) {
-            monthSummaryOverviewResp = new WwAttendanceCgi.GetMonthSummaryOverviewResp();
-            e.printStackTrace();
-            Logger3.error("MonthReportRepository", e);
-        }
+        WwAttendanceCgi.GetMonthSummaryOverviewResp monthSummaryOverviewResp = readOverview(code, data);
         // Each missing section is replaced with a new empty instance, so later readers can
         // dereference workstatis, otworkstatis and vacationstatis directly.
         WwAttendanceCgi.MonthWorkStatis monthWorkStatis = monthSummaryOverviewResp.workstatis;
@@ -60,4 +53,23 @@
         MonthReportRepository.INSTANCE.printMonthSummaryOverviewResp(monthSummaryOverviewResp);
         this.callback.invoke(monthSummaryOverviewResp);
     }
+
+    // Never returns null: a failed request and an unreadable body both give an empty response.
+    private static WwAttendanceCgi.GetMonthSummaryOverviewResp readOverview(int code, byte[] data) {
+        if (code != RESULT_SUCCESS) {
+            Logger3.error("MonthReportRepository", new IllegalStateException("getMonthSummary failed, code: " + code));
+            return new WwAttendanceCgi.GetMonthSummaryOverviewResp();
+        }
+        try {
+            // The null check throws if parseFrom returns null, and that exception is caught below
+            // like a parse error.
+            WwAttendanceCgi.GetMonthSummaryOverviewResp parsed = WwAttendanceCgi.GetMonthSummaryOverviewResp.parseFrom(data);
+            Intrinsics.checkExpressionValueIsNotNull(parsed, "GetMonthSummaryOverviewResp.parseFrom(data)");
+            return parsed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger3.error("MonthReportRepository", e);
+            return new WwAttendanceCgi.GetMonthSummaryOverviewResp();
+        }
+    }
 }
